The HRRR download dialog fetches exactly one forecast file per run: the user picks a start date, start hour and a single lead time, and gets that one hour. Anyone who wants a short forecast sequence, say hours 0 through 6, has to reopen the dialog, re-enter the extents and choose a new file name seven times. Add an option to download every lead time from 0 through the selected one in a single run, with each hour going to its own clearly named file. With the option off, the dialog must behave exactly as it does now.

Today downloadGrib builds one request string from the selected date, hour, lead time, parameter and the four bound fields as typed. It hides the dialog and calls fetch once with the path the user picked. If that succeeds it disposes the dialog. If fetch throws an IOException it shows "Download Failed" and makes the dialog visible again. The lead time combo feeds exactly one value into that request. The comment beside its model says the selected lead time becomes the two-digit forecast hour in the requested file name, so one run can only ever produce one forecast hour.

That is the gap. A forecast is usually wanted as a sequence, and the only way to get one now is to repeat the whole dialog, date, hour, parameter, four extents and save location, once per hour. Nothing in the request depends on the lead time except that file name part. The other parameters stay fixed for a sequence, so looping over lead hours inside one run is the natural fix.

I want a checkbox in the Time Settings panel, next to the "hours" label that follows the lead time combo. Ticked, it means "every lead time from 0 through the one selected". I use the standard javax.swing JCheckBox. The rma.swing classes the file already uses are a button, combo box, decimal field, label, panel and text field, and I should not assume a checkbox exists in that library. The file already mixes javax.swing pieces like GroupLayout and BorderFactory into the layout, so a plain JCheckBox fits. It needs an import, a field declared next to _leadTimeCombo, construction in the component list at the top of initComponents, a label and tooltip set after rmaJLabel3, and a place in both the horizontal and vertical groups of rmaJPanel1Layout. Horizontally it follows rmaJLabel3 after a related gap. Vertically it joins the baseline group holding rmaJLabel2, the lead combo and rmaJLabel3.

I considered an alternative the code seems to invite: turning the lead time combo into a from/to pair of combos. That means two combos whose ranges have to track each other, much like the latitude and longitude fields do through their focus listeners. It would need more listener plumbing for little gain, because HRRR sequences nearly always start at the analysis hour. One checkbox keeps the existing combo's meaning intact ("the last hour wanted") and leaves the unticked case untouched. I also considered letting the loop call downloadGrib recursively or running chooseFileAndDownload once per hour. That would open a save dialog per file, which is exactly the repetition I am removing.

Inside downloadGrib I read the date, hour, parameter and the four bound texts into locals once, before the dialog is hidden. The original expression read them inline for one call. With a loop, reading them once makes clear that every file in the sequence uses the same settings. The lead combo's selection becomes lastLead through Integer.parseInt. firstLead is 0 when the box is ticked and lastLead otherwise, so the unticked loop runs exactly once. Each pass builds its request with requestAddress, passing String.valueOf(lead) as the lead-hours argument. requestAddress turns that string into an Integer with Integer.valueOf, so the text "3" that the combo held before and the "3" from String.valueOf give the same request. Its signature does not change, so its direct callers keep working exactly as before.

Each file needs its own name, or every pass would overwrite the last one. fetch writes through a FileOutputStream, which replaces whatever is at the path. I add a small static helper, leadOutputPath, that puts a two-digit lead tag before the extension: "_f" followed by the lead, zero-padded below 10. chooseFileAndDownload already forces the chosen path to end in ".grib2", so the helper strips exactly that suffix and re-appends it after the tag. For a path that somehow lacks the suffix it simply appends the tag, which still gives distinct names. I keep it package-private and static, next to requestAddress and fetch, so it can be tested without building the dialog.

Take a user who picks C:\data\hrrr.grib2, start hour 6 and lead time 3. With the box unticked, the present lines and the new lines both produce one request with lead "3", written to C:\data\hrrr.grib2. With the box ticked, the new lines issue four requests with leads 0, 1, 2 and 3. They are written to C:\data\hrrr_f00.grib2, hrrr_f01.grib2, hrrr_f02.grib2 and hrrr_f03.grib2. The chosen name itself is never written in that case, so the set stays uniformly named.

The ticked case with lead 0 selected is a deliberate choice. The loop runs once, but the file is still named hrrr_f00.grib2 rather than hrrr.grib2. I prefer this because the checkbox then always means "tagged per-hour files", and whoever scripts against the output does not have to special-case the first hour. The combo's largest entry is "15", so the biggest ticked run is sixteen files.

Failure handling keeps its current shape. The loop sits inside the existing try block, so the first IOException breaks out of it, shows the same "Download Failed" message and makes the dialog visible again for a retry. Files for earlier lead hours that already finished stay on disk. That matches how fetch leaves a file behind when the stream fails partway, and a retry overwrites them anyway. A MalformedURLException would come from the first pass, before anything is written, and is only logged as today. The comment saying the dialog is disposed after the whole stream is written becomes "after every requested file has been written". The comment about the IOException branch letting the user retry is still accurate.

The dialog's settings cannot change during the loop. It is hidden before the try block, and the download runs on the event thread, as it already does. I read the fields up front anyway so the request parameters are plainly fixed for the run. The ProgressDialog that is created but never shown stays as it is. Wiring real progress reporting is a separate concern from choosing how many hours to fetch.

Callers elsewhere create the dialog through the two-argument constructor and call requestAddress and fetch directly. None of those signatures change. The new checkbox starts unticked, so the default path through downloadGrib issues the same single request to the same path as before. The checkbox gets no listener, because its state only matters at download time, and initValues needs nothing new.

A test should pin down leadOutputPath. It should show that "out.grib2" with lead 3 gives "out_f03.grib2", that lead 12 gives "out_f12.grib2", and that a path without the ".grib2" suffix just gets the tag appended. The existing tests of requestAddress with a lead of "3" and "12" still describe the single-file case, since the request for one lead is unchanged. A dialog-level test, if one is wanted, could point the location property at a local server, tick the box with lead 2, and check that three tagged files appear.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -93,6 +94,9 @@
     
     //Combobox for the forecast lead time(hours)
     private RmaJComboBox _leadTimeCombo;
+    
+    //Checkbox to download every lead time from zero through the selected lead time
+    private JCheckBox _allLeadsCheck;
     
     //Textbox for for the north latitude
     private RmaJTextField _northLat;
@@ -168,6 +172,7 @@
         rmaJLabel1 = new RmaJLabel();
         rmaJLabel2 = new RmaJLabel();
         _leadTimeCombo = new RmaJComboBox();
+        _allLeadsCheck = new JCheckBox();
         rmaJLabel3 = new RmaJLabel();
         _startHourCombo = new RmaJComboBox();
         rmaJLabel13 = new RmaJLabel();
@@ -200,6 +205,10 @@
 
         rmaJLabel3.setText("hours");
 
+        // Ticked, the download covers every lead time from 0 through the selected one, one file each.
+        _allLeadsCheck.setText("All lead times through this hour");
+        _allLeadsCheck.setToolTipText("Download one file per lead time, from 0 hours through the selected lead time");
+
         _startHourCombo.setModel(new DefaultComboBoxModel<>(new String[] {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"}));
 
         rmaJLabel13.setText("Start Hour:");
@@ -224,7 +233,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(_leadTimeCombo, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(rmaJLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(rmaJLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_allLeadsCheck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         rmaJPanel1Layout.setVerticalGroup(
             rmaJPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -239,7 +250,8 @@
                 .addGroup(rmaJPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(rmaJLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(_leadTimeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(rmaJLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(rmaJLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(_allLeadsCheck, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
 
         rmaJPanel2.setBorder(BorderFactory.createTitledBorder("Data Types")); // NOI18N
@@ -476,10 +488,18 @@
      * @param outputPath path to which the file will be downloaded
      */
     private void downloadGrib(String outputPath){
-        String request = requestAddress((String)_startDateCombo.getSelectedItem(), (String)_startHourCombo.getSelectedItem(),
-                _leadTimeCombo.getSelectedItem().toString(), _parameterCombo.getSelectedItem().toString(),
-                ((RmaJDecimalField)_westLon).getText(), ((RmaJDecimalField)_eastLon).getText(),
-                ((RmaJDecimalField)_northLat).getText(), ((RmaJDecimalField)_southLat).getText());
+        // The settings are read once. With _allLeadsCheck ticked every lead time from 0 through
+        // the selected one is requested, each written to its own file named by leadOutputPath.
+        String startDate = (String)_startDateCombo.getSelectedItem();
+        String hour = (String)_startHourCombo.getSelectedItem();
+        String parameter = _parameterCombo.getSelectedItem().toString();
+        String west = ((RmaJDecimalField)_westLon).getText();
+        String east = ((RmaJDecimalField)_eastLon).getText();
+        String north = ((RmaJDecimalField)_northLat).getText();
+        String south = ((RmaJDecimalField)_southLat).getText();
+        boolean allLeads = _allLeadsCheck.isSelected();
+        int lastLead = Integer.parseInt(_leadTimeCombo.getSelectedItem().toString());
+        int firstLead = allLeads ? 0 : lastLead;
         
         ProgressDialog progDialog = new ProgressDialog((Frame)this.getParent(), true);
         progDialog.setName("HRRR Download Progress");
@@ -489,8 +509,13 @@
         
         try
         {
-            fetch(request, outputPath);
-            // The dialog is disposed only after the whole stream has been written.
+            for(int lead = firstLead; lead <= lastLead; lead++)
+            {
+                String request = requestAddress(startDate, hour, String.valueOf(lead), parameter,
+                        west, east, north, south);
+                fetch(request, allLeads ? leadOutputPath(outputPath, lead) : outputPath);
+            }
+            // The dialog is disposed only after every requested file has been written.
             this.dispose();
         }
         catch (MalformedURLException mue) {
@@ -501,6 +526,19 @@
             this.setVisible(true);
             Logger.getLogger(HrrrSelectionDialog.class.getName()).log(Level.SEVERE, null, ioe);
         }
+    }
+    
+    /**
+     * The output path for one lead time of a multi-file download: the two-digit lead hour goes
+     * before the extension, so "out.grib2" with lead 3 becomes "out_f03.grib2".
+     */
+    static String leadOutputPath(String outputPath, int lead){
+        String leadTag = (lead < 10 ? "_f0" : "_f") + lead;
+        if(outputPath.endsWith(".grib2"))
+        {
+            return outputPath.substring(0, outputPath.length() - ".grib2".length()) + leadTag + ".grib2";
+        }
+        return outputPath + leadTag;
     }
     
     /**
